The text-entry dialog only applies its title, button labels, visibility flags and prefilled text once, when it is first created. Any setter called after the first show is silently ignored, and there is no way to change the prefilled text at all once the dialog exists. That makes one dialog instance unusable for a second rename or a relabelled prompt. The dialog should accept these changes at any time, before or after showing. Clearing a label should bring back the layout's own wording. Callers that configure the dialog before showing it must see no difference.

Today every setter on EditDialog only writes to a field. setTitle stores title, setPositiveButton stores positiveName, setNegativeButton stores negativeName, and the two visibility setters store visible and title_visible. Nothing reads those fields except initView, which runs from onCreate. The prefilled text is worse off: editName can only be given through a constructor, and no setter exists for it. The header comment and the comment above edit.setText both admit this. The setters must be called before the first show, and later changes to editName do not reach the field.

The restriction matters because a platform Dialog runs onCreate only once. It runs on the first show, or on create. After a dismiss and a later show, the same views come back and onCreate does not run again. So a caller who keeps one EditDialog around and calls setTitle("Rename") before showing it a second time still sees the old title. Nothing fails. The new values are just dropped, and that is hard to notice.

The callers I know of build a fresh dialog for each rename. They pass the report name as the prefill and a listener through the four-argument constructor, then show it. That path must behave exactly as before. So in initView, the order and effect of applying the stored values must stay the same for a dialog that is configured only before its first show.

Here is my approach. Each setter keeps storing its field as now. Then, if the matching view already exists, it also pushes the value to that view. I pull the "apply this field to its view" logic out of initView into small private methods: applyEditName, applyPositiveName, applyNegativeName and applyTitle. initView calls them once the views are found, and the setters call them afterwards. Because each method checks its view for null, a setter called before onCreate still only stores the field, exactly as today.

I also considered a simpler route: keep a flag that says the dialog was created, and re-run all of initView from every setter. That would call findViewById and set the click listeners again on every setter call. It would also reset the text field whenever the caller changed only a button label, which would wipe what the user typed. Per-value apply methods touch only the view that belongs to the setter, so changing the title never disturbs the edit field.

The prefill needs a setter of its own, setEditName, because it has none today. It stores editName and, once edit exists, calls setText on it. This is the one setter that can overwrite user input, since setting text on the field replaces whatever was typed. That is exactly the point of calling it: to reset the field for a new round. I document that in its javadoc. The constructors keep their signatures and still seed editName, so the four-argument form used for report renaming keeps working unchanged.

Empty names need care. initView currently changes a label only when the stored string is not empty. An empty or null name leaves the text that comes from the layout. If I copied that rule unchanged into the live setters, then setPositiveButton(null) after showing would leave the previous custom label in place, which is not what clearing a name means. So in initView I record the layout's own texts for submit, cancel and title before applying anything. I keep them in three new CharSequence fields. Each apply method then uses the stored name when it is not empty and the recorded layout text when it is. For the first-show path this is the same as before. An empty name sets the text to the one it already has, and a non-empty name replaces it just as the old if blocks did.

The visibility setters are the simplest case. setNegativeButtonVisible and setTitleVisible call setVisibility on cancelTxt or titleTxt when those views exist. initView keeps its two direct setVisibility calls on the views it has just found. The javadoc on visible stays true: the flag still affects only the cancel button.

Example one: a dialog is built with editName "Report A" and shown, the user types "Report B", and the caller dismisses it. Later the caller calls setTitle("Rename") and setEditName("Report C"), then show. Under the present lines there is no setEditName to call. setTitle only changes the title field, and the second show skips onCreate, so the title stays as before and the field still reads "Report B". Under the new lines the title view reads "Rename" and the field reads "Report C" as soon as the setters return.

Example two: a dialog is configured with setPositiveButton("Save") and never touched again after show. Both versions set the submit label to "Save" in initView. If the caller later calls setPositiveButton(""), the present code keeps "Save" on screen. The new code puts back the text the layout gave the submit button before initView ran.

The listener path does not change. onClick still passes the EditText to the listener on both buttons, still dismisses after a cancel callback, and still leaves closing to the listener on submit. Because listener is read at click time, it already works at any moment and needs nothing new here. The comment in the cancel branch stays accurate.

Comments need updating. The file header no longer says the setters must be called before the first show. It now says they write through to the views once those exist, and that an empty label falls back to the layout text. The old comment above edit.setText, which says the prefill is set once, goes away as that line moves into applyEditName. In its place goes a comment explaining the recorded defaults and the apply calls.

A few edge cases. Setters that touch views must run on the UI thread once the dialog has been created, as with any view work. Setting up the dialog before show, possibly off a click handler, is unaffected because the views are null then. setTitle(String) on this class still overloads the platform setTitle(CharSequence) without overriding it, just as before. Recording the default texts happens after findViewById and before any apply call. Otherwise a custom label would be stored as the "default".

A test should check four things. First, a dialog configured before show ends up with the same title, labels, visibility and prefill as before. Second, each setter called after show changes its view immediately. Third, setEditName after show replaces typed text, while setTitle or a button setter after show leaves typed text alone. Fourth, an empty name after show brings back the layout text rather than keeping the previous label.

@@ -1,9 +1,10 @@
 /*
- * Shows a text-entry dialog with a prefilled value, a title and two buttons. As in the message
- * dialog, the setters store fields that initView applies once in onCreate, so they must be called
- * before the first show. Both buttons pass the EditText itself to the listener, which reads the
- * current text from it. Cancel dismisses after the callback, while submit leaves closing to the
- * listener.
+ * Shows a text-entry dialog with a prefilled value, a title and two buttons. The setters store
+ * their values in fields that initView applies in onCreate, and once the views exist they also
+ * write straight to the views, so a dialog can be relabelled or refilled while it is showing or
+ * between a dismiss and the next show. An empty button or title name shows the layout's own text.
+ * Both buttons pass the EditText itself to the listener, which reads the current text from it.
+ * Cancel dismisses after the callback, while submit leaves closing to the listener.
  */
 package com.velmera.bodyhealth.customview;
 
@@ -39,6 +40,13 @@
      */
     private int visible = View.VISIBLE;
     private int title_visible = View.VISIBLE;
+    /**
+     * The texts the layout gives the buttons and the title, used whenever the matching name is
+     * empty.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultTitleText;
 
     /**
      * With no prefill and no listener, the field starts empty and a click does nothing more than
@@ -70,16 +78,21 @@
 
     public EditDialog setTitle(String tit) {
         title = tit;
+        applyTitle();
         return this;
     }
 
     public EditDialog setPositiveButton(String name) {
         positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public EditDialog setNegativeButtonVisible(int isVisible) {
         visible = isVisible;
+        if (cancelTxt != null) {
+            cancelTxt.setVisibility(visible);
+        }
         return this;
     }
 
@@ -88,12 +101,26 @@
      */
     public EditDialog setTitleVisible(int visible) {
         title_visible = visible;
+        if (titleTxt != null) {
+            titleTxt.setVisibility(title_visible);
+        }
         return this;
     }
 
 
     public EditDialog setNegativeButton(String name) {
         negativeName = name;
+        applyNegativeName();
+        return this;
+    }
+
+    /**
+     * Replaces the prefilled text. Before the first show it only sets the prefill; afterwards it
+     * also overwrites whatever is in the field, including text the user has typed.
+     */
+    public EditDialog setEditName(String name) {
+        editName = name;
+        applyEditName();
         return this;
     }
 
@@ -115,18 +142,45 @@
         cancelTxt.setVisibility(visible);
         titleTxt.setVisibility(title_visible);
         edit = findViewById(R.id.edit_name);
-        // The prefill is set once here, so later changes to editName do not reach the field.
+        // Remember the layout's own texts before anything replaces them, so that an empty name can
+        // fall back to them here and when a setter clears a name after the dialog has been shown.
+        defaultPositiveText = submitTxt.getText();
+        defaultNegativeText = cancelTxt.getText();
+        defaultTitleText = titleTxt.getText();
+        // From here on every setter writes to its view as well as to its field.
+        applyEditName();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+
+    }
+
+    private void applyEditName() {
+        if (edit == null) {
+            return;
+        }
         edit.setText(editName);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
     }
 
 
